The time handling in the free-on-time page's response listener is written out more than once. The open-window check, start before now and end after now, is typed separately for the special-price entries and for the free-on-time books. Each countdown block also re-checks conditions its list already guarantees, and the special-price card builds a second filtered list that always matches the first. The header-to-clock parsing sits inline in the middle of the listener. I want one place for each of these rules, with the page behaving exactly as it does now, so the timing rules cannot drift apart.

The success listener does three time-related jobs inline. First it works out "now": it starts sysTimeL at the device clock, then inside a try parses serverTime with an HTTP date pattern in Locale.US and overwrites sysTimeL on success. A ParseException is printed and the device time is kept. Second, it decides which entries have an open free window. Third, it starts a countdown for a section, or hides the section.

The window rule appears twice with identical arithmetic. It is once an index loop over specialPriceBeanList, and once an enhanced-for over the sorted listFreeOnTime. Both test that free_end times 1000 minus sysTimeL is above zero and free_start times 1000 minus sysTimeL is below zero. The two copies differ only in layout, which is exactly how a future change to the rule, such as making the start inclusive, ends up applied to one section and not the other.

The countdown logic is duplicated too, and in the special-price card it carries dead weight. Inside the `specialOriginBeanList.size() > 0` branch, the code builds specialPriceBeanArrayList from the entries of specialOriginBeanList whose end is after sysTimeL. Every one of those entries was just added because its end times 1000 minus sysTimeL was positive, so the second list has the same elements in the same order. Its `size() == 0` branch cannot be reached, and neither can the final else, because the first element's end is already known to be after now.

The special-price list starts empty when the activity initialises and is filled only by this listener. The request is probably sent only once per activity from doMoreInOnCreate, so specialOriginBeanList.get(0) is the first open entry of this response. That is the same book that fills the title, author, daodu, status and tags of the card, and that the intro click opens. Taking the countdown from that element directly makes the card consistent by construction instead of by coincidence.

The free-on-time block has the same shape. After filtering with the open-window rule, the list is either empty, which hides the section, or its first book has an end after now. Its else branch is unreachable for the same reason.

I plan three small private helpers next to getFreeOnTimeData. The first returns the current time in milliseconds: the parsed Date header when serverTime is non-null and parses, otherwise System.currentTimeMillis(). The second is a static check that takes the free_start and free_end strings and the current time and returns the same expression the loops use today. I keep the subtraction form and the order in which the two strings are parsed, so a malformed free_end still throws NumberFormatException before free_start is parsed. The third takes a section view, its CountdownView, a free_end string and the current time. It starts the countdown and shows the section when the end is after now, and hides the section otherwise.

I keep that last hide branch in the helper even though both callers now only pass ends known to be in the future. It costs two lines and keeps the helper honest if a caller ever passes an unfiltered entry.

I considered a shared interface or a small adapter over the two bean types so one generic filter could serve both lists. FreeTimeMoreSpecialPriceBean and BookCityFreeOnTimeBean live elsewhere in the program and probably share no supertype. Changing them is outside this file's job. Passing the two strings is enough and keeps the helper independent of the bean classes.

I also considered folding the trim-to-three lines into a generic helper. They are a different concern, list sizing rather than timing, and bundling them here would blur what this change is about.

One subtle point is when "now" is taken. Today System.currentTimeMillis() runs before the parse attempt, and the new helper calls it only when it falls back. The difference is the few microseconds a failed parse takes, which can change a comparison in whole seconds times 1000 only when the clock crosses a second boundary during it. The header parse keeps its pattern, its Locale.US and its handling of a ParseException. A missing header still means the device clock. The Date import stays in use, because the helper still parses into a Date before reading getTime().

Take two entries at sysTimeL 150000: A with start 100 and end 200, B with start 100 and end 300. Under the present lines specialOriginBeanList becomes [A, B] and specialPriceBeanArrayList also becomes [A, B]. The card countdown starts at 200000 − 150000 = 50000 ms, and the card title is A's. Under the new lines the open-window helper keeps [A, B], and the countdown helper receives A's end of "200", computes 200000 > 150000, logs "countTime --> 50000", starts the countdown and shows the card. The title is still A's.

Now take a single free-on-time book with start 150 and end 400 at the same now. The present check gives 400000 − 150000 > 0 but 150000 − 150000 = 0, which is not below zero, so the book is dropped, the list is empty and the section is hidden. The new check is the same expression and gives the same result. With start 149 the book is kept and the countdown starts at 250000 ms in both versions.

Beyond the helpers themselves, the field comment on serverTime says it is read by the success listener. After the change the read happens in the time helper, called from that listener, so I reword the comment to say that. The comment above the free-on-time countdown still holds, because an empty list or a first book whose end is not after now still hides the section. The comment on the filter loop still holds as well, since both loops now call the same rule.

A test should pin the boundaries of the open-window rule: a start equal to now is closed, an end equal to now is closed, and one millisecond inside either edge is open. It should also cover the clock choice: a parseable Date header drives the countdown length, while a missing or garbled header falls back to the device time. At the activity level, a response whose first open special-price entry ends later than now should show the card with a countdown of that entry's end minus now. A response with no open free-on-time books should leave that section hidden.

@@ -122,8 +122,8 @@
     private Button mRetryButton;//重试按钮
 
     /**
-     * Raw HTTP Date header of the latest response, written by parseNetworkResponse and read by the
-     * success listener; null when the header is absent.
+     * Raw HTTP Date header of the latest response, written by parseNetworkResponse and read by
+     * getCurrentTimeMillis when the success listener runs; null when the header is absent.
      */
     private String serverTime;
     private View specialPriceView;
@@ -385,29 +385,13 @@
                         nextNoticeBoyList = FreeTimeMoreNextNoticeBean.getList(data.getJSONArray("x3"));
                         nextNoticeGiriList = FreeTimeMoreNextNoticeBean.getList(data.getJSONArray("x4"));
                         oldTimeCrazyBuyList = BookCityHotPushBean.getList(data.getJSONArray("x5"));
-                        long sysTimeL = System.currentTimeMillis();
+                        long sysTimeL = getCurrentTimeMillis();
 
                         /*************************FirstPriceSpecialStart******************************/
-                        try {
-                            // The Date header uses the HTTP date format; Locale.US lets the
-                            // English day and month names parse on any device language, and on a
-                            // ParseException sysTimeL keeps the device time.
-                            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                            if (serverTime != null) {
-                                Date sysTime = format.parse(serverTime);
-                                sysTimeL = sysTime.getTime();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A window is open when free_end times 1000 is after now and free_start
-                        // times 1000 is before now; for example, with start 100, end 200 and
-                        // sysTimeL 150000, 200000 > 150000 and 100000 < 150000, so the entry is
-                        // kept.
-                        for (int i = 0; i < specialPriceBeanList.size(); i++) {
-                            if (Long.parseLong(specialPriceBeanList.get(i).getFree_end()) * 1000 - sysTimeL > 0 && Long.parseLong(specialPriceBeanList.get(i).getFree_start()) * 1000 - sysTimeL < 0) {
-                                specialOriginBeanList.add(specialPriceBeanList.get(i));
+                        // Keeps the entries whose free window is open at sysTimeL, in response order.
+                        for (FreeTimeMoreSpecialPriceBean bean : specialPriceBeanList) {
+                            if (isFreeNow(bean.getFree_start(), bean.getFree_end(), sysTimeL)) {
+                                specialOriginBeanList.add(bean);
                             }
                         }
 
@@ -426,28 +410,9 @@
                                     .transform(new GlideRoundTransform(mContext))
                                     .into(specialPriceBookIV);
 
-                            List<FreeTimeMoreSpecialPriceBean> specialPriceBeanArrayList = new ArrayList<>();
-
-                            // Collects the open entries whose end is still ahead of now; the first
-                            // of them sets the card's countdown.
-                            for (FreeTimeMoreSpecialPriceBean bean : specialOriginBeanList) {
-                                //将服务器过来的时间和当前系统时间进行比较
-                                if (Long.parseLong(bean.getFree_end()) * 1000 > sysTimeL) {
-                                    specialPriceBeanArrayList.add(bean);
-                                }
-                            }
-
-                            if (specialPriceBeanArrayList.size() == 0) {
-                                //做界面隐藏
-                                specialPriceView.setVisibility(View.GONE);
-                            } else if (Long.parseLong(specialPriceBeanArrayList.get(0).getFree_end()) * 1000 > sysTimeL) {
-                                Long countTime = Long.parseLong(specialPriceBeanArrayList.get(0).getFree_end()) * 1000 - sysTimeL;
-                                LogUtils.e(TAG, "countTime --> " + countTime);
-                                specialPriceCoundownView.start(countTime);
-                                specialPriceView.setVisibility(View.VISIBLE);
-                            } else {
-                                specialPriceView.setVisibility(View.GONE);
-                            }
+                            // Every entry here passed the open-window check, so the first one, the
+                            // book the card shows, also sets the card's countdown.
+                            showCountdown(specialPriceView, specialPriceCoundownView, specialOriginBeanList.get(0).getFree_end(), sysTimeL);
 
                             specialPriceBookTitleTV.setText(specialOriginBeanList.get(0).getTitle());
 
@@ -492,8 +457,7 @@
                         List<BookCityFreeOnTimeBean> freeOnTimeBeanList = new ArrayList<>();
 
                         for (BookCityFreeOnTimeBean bean : listFreeOnTime) {
-                            if (Long.parseLong(bean.getFree_end()) * 1000 - sysTimeL > 0
-                                    && Long.parseLong(bean.getFree_start()) * 1000 - sysTimeL < 0) {
+                            if (isFreeNow(bean.getFree_start(), bean.getFree_end(), sysTimeL)) {
                                 freeOnTimeBeanList.add(bean);
                             }
                         }
@@ -511,13 +475,8 @@
                         if (freeOnTimeBeanList.size() == 0) {
                             //做界面隐藏
                             freeOnTimeView.setVisibility(View.GONE);
-                        } else if (Long.parseLong(freeOnTimeBeanList.get(0).getFree_end()) * 1000 > sysTimeL) {
-                            Long countTime = Long.parseLong(freeOnTimeBeanList.get(0).getFree_end()) * 1000 - sysTimeL;
-                            LogUtils.e(TAG, "countTime --> " + countTime);
-                            freeOnTimeCountdownView.start(countTime);
-                            freeOnTimeView.setVisibility(View.VISIBLE);
                         } else {
-                            freeOnTimeView.setVisibility(View.GONE);
+                            showCountdown(freeOnTimeView, freeOnTimeCountdownView, freeOnTimeBeanList.get(0).getFree_end(), sysTimeL);
                         }
                         /*********************FreeOnTimeEnd*****************************/
 
@@ -572,6 +531,49 @@
         // The request is queued on the app-wide VolleyController queue; the listeners above run
         // when it completes.
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Returns the server clock from the Date header in serverTime, or the device clock when the
+     * header is missing or unparsable. The header uses the HTTP date format; Locale.US lets the
+     * English day and month names parse on any device language.
+     */
+    private long getCurrentTimeMillis() {
+        if (serverTime != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+                Date sysTime = format.parse(serverTime);
+                return sysTime.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A window is open when free_end times 1000 is after now and free_start times 1000 is before
+     * now; for example, with start 100, end 200 and now 150000, 200000 > 150000 and
+     * 100000 < 150000, so the window is open.
+     */
+    private static boolean isFreeNow(String freeStart, String freeEnd, long now) {
+        return Long.parseLong(freeEnd) * 1000 - now > 0 && Long.parseLong(freeStart) * 1000 - now < 0;
+    }
+
+    /**
+     * Starts the countdown to freeEnd and shows the section, or hides the section when freeEnd
+     * is not after now.
+     */
+    private void showCountdown(View section, CountdownView countdownView, String freeEnd, long now) {
+        long endMillis = Long.parseLong(freeEnd) * 1000;
+        if (endMillis > now) {
+            long countTime = endMillis - now;
+            LogUtils.e(TAG, "countTime --> " + countTime);
+            countdownView.start(countTime);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
